The course bottom bar can be bound more than once, but what it shows then depends on the course bound before. After a free course, the price area keeps its "免费" label, large orange text and hidden amount, even when the next course costs money. The start button also keeps the previous caption for course types that have no caption of their own. Each binding should show only what its own course calls for, with the price area and caption back to their layout state where the course does not change them. First-time binding must look exactly as it does today.

The bar is one view with several looks, and bindCourse chooses between them. It already accepts that it can be called again: the comment near its top says that the button goes back to a green fill with white text, and that the icon and description are hidden, so that a rebind does not keep the previous case's button style. The price block gets no such care once a free course has been through it.

The free case changes a lot. It makes leftLayout visible, sets priceTxt to size 15, a new colour and the text "免费", makes priceUnit INVISIBLE and price GONE, and points the bottomToTop constraint of priceTxt at the description. The paid and purchase branches touch none of this. They set the button and the strike-through, and take the block as they find it.

Take a course priced "0" with num 0, followed by one priced "99.00" with empower status 0, pay status 0 and no member benefit. The first bind gives "免费" beside "去放松", which is right. The second gives "立即购买", but priceTxt still reads "免费" and the amount view is still GONE. The bar calls a course free while asking the user to buy it. That is the worst result, because it misstates the price.

With the new code, the second bind first puts the block back as it was before the free course: the label's own text, size and colour, the unit and amount with their earlier visibility, and the earlier constraint. The purchase branch then works on a clean block, so the amount is there to be seen, provided leftLayout itself was visible before. The button still reads "立即购买" in its outline style.

The button caption has a smaller version of the same fault. Every start caption is chosen by num 0 or num 2, and any other value writes nothing. On a fresh view that leaves the layout's text. If a course is bound with num 1 and empower status 0, the button says "立即购买"; if it is bound again with num 1 and empower status 1, nothing replaces that caption, and an unlocked course still appears to be for sale. I remember the layout's caption in initViews and use it for every other num, so the second bind shows what a fresh view would show.

The detail activity calls bindCourse directly and passes whether the member status equals 1, so the fix cannot live in bindData alone. It probably binds again when the course data is reloaded, for example after a purchase, though that still has to be checked. A switch from free to paid on one screen is likely rarer than the caption case, but both come from the same gap, and a reusable view should not rely on which sequence its host happens to use.

One option is to write fixed values back in every branch that is not free. That means copying the layout's text size, colour and label into Java, where they would drift from the layout. Another is to read all the defaults in initViews and apply them on every bind. That is simpler, but the child views are public fields, and an unconditional reset would overwrite anything a host had set on them before an ordinary bind.

So I save the block's state at the moment the free case is about to change it, and restore it at the start of the next bind. A boolean, freePriceShown, records whether there is anything to undo. If the previous course was not free, the restore returns at once and the bind behaves as before. On the first bind there is nothing saved, so the price area looks exactly as it does now.

bindData needs some care over order. It sets leftLayout from getDetailShowPrice() and then calls bindCourse. If the restore ran only inside bindCourse, it would overwrite that fresh choice with the visibility saved from the previous course. bindData therefore restores first and then sets the visibility, and the later call in bindCourse finds the flag already cleared. A host that calls bindCourse directly gets leftLayout back as it was before the free course forced it open, since no new choice has been made for it.

Two free courses in a row also work. The second bind restores the original state, and the free case then saves that same state again and applies its own look. Without the restore in between, the second save would record "免费" and the hidden amount as if they were the normal state, and a later paid course would get those back. The pairing of save and restore is what makes the scheme safe.

Some details matter in the restore. getTextSize() returns pixels, while the one-argument setTextSize takes scaled units, so the size has to go back with TypedValue.COMPLEX_UNIT_PX or the label would grow with each cycle. I keep the colour as a ColorStateList rather than a single int, so that any states in the layout survive. The restored constraint goes back through setLayoutParams, which asks for a new layout.

While I am here, the caption choice appears four times and the purchase styling twice in bindCourse. Changing the fallback in four copies invites missing one, so both become small private helpers, and the free look moves to a third. I keep the order of the cases and every empower and pay condition as they are, including the inner empower checks, because this work concerns what the bar draws and not who gets access. The purchase stroke colour may linger after a later bind, but it is the same theme green as the fill it would surround, so I leave it.

The file's opening comment says that the cases work through two private helpers and lists what bindCourse resets. Both statements become incomplete, so the comment has to mention the restoration and stop counting helpers. The bindData comment also needs to explain why the restore comes before the visibility is set, as that order looks arbitrary without a reason.

A test should inflate the view, note the label's text, pixel size, colours, constraint and the visibilities, bind a "0" course and then a "99.00" one, and compare them all with the first reading. The same sequence with a second free course in the middle guards the save, and a run through bindData with getDetailShowPrice() false on the second course should leave leftLayout GONE. For the caption, binding num 1 first as a purchase and then as empowered should give the layout's text, while num 0 and num 2 still give "去放松" and "去学习".

@@ -1,16 +1,19 @@
 /*
  * Bottom bar of a course page, with a price block on the left and one action button on the right.
- * bindData decides whether the price block shows. bindCourse then resets the price, icon and
- * button style and tries four cases in order: member benefit for a member, empowered or free,
- * paid, and everything else. Each case sets the button text and style, the strike-through on the
- * price and the button width through two private helpers. Clicks on the button reach the
+ * bindData decides whether the price block shows. bindCourse then undoes what an earlier free
+ * course did to the price block, resets the price, icon and button style and tries four cases in
+ * order: member benefit for a member, empowered or free, paid, and everything else. Each case sets
+ * the button text and style, the strike-through on the price and the button width through private
+ * helpers. Clicks on the button reach the
  * BottomClickListener unless OnClickUtils reports a double click.
  */
 package com.ralronex.wujiaxinli.module.meditation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
     public ImageView vipFreeIcon;
     public TextView memberDesc;
     public RoundTextView startButton;
+
+    //布局中按钮的默认文案
+    private CharSequence defaultStartText;
+
+    //免费样式覆盖之前，价格区域的原始状态；仅当freePriceShown为true时有效
+    private boolean freePriceShown;
+    private int savedLeftVisibility;
+    private CharSequence savedPriceTxt;
+    private float savedPriceTxtSize;
+    private ColorStateList savedPriceTxtColors;
+    private int savedPriceTxtVisibility;
+    private int savedPriceTxtBottomToTop;
+    private int savedPriceUnitVisibility;
+    private int savedPriceVisibility;
 
     //点击事件监听
     public BottomClickListener clickListener;
@@ -70,14 +87,17 @@
         vipFreeIcon = findViewById(R.id.iv_vip_member_zero_yuan);
         memberDesc = findViewById(R.id.tv_member_desc);
         startButton = findViewById(R.id.tv_start);
+        defaultStartText = startButton.getText();
         startButton.setOnClickListener(this);
     }
 
     /**
      * getDetailShowPrice() sets the left block's visibility before bindCourse runs, and bindCourse
-     * can still make it visible again for a free course.
+     * can still make it visible again for a free course. The price block is restored first, since
+     * a later restore would put the previous course's visibility over the one chosen here.
      */
     public final void bindData(CourseBean info, Boolean isMember, int num) {
+        restorePriceBlock();
         leftLayout.setVisibility(info.getDetailShowPrice() ? View.VISIBLE : View.GONE);
         bindCourse(info, isMember, num);
     }
@@ -86,6 +106,8 @@
      * 绑定课程
      */
     public void bindCourse(CourseBean info, Boolean isMember, int num) {
+        //还原上一次免费课程改动过的价格区域
+        restorePriceBlock();
         //下方的按钮描述文案
         startButton.setVisibility(View.VISIBLE);
         // These lines put the button back to a green fill with white text and hide the icon and
@@ -105,52 +127,25 @@
             setAddOrCancelMiddleLine(true);
             memberDesc.setVisibility(View.VISIBLE);
             memberDesc.setText("会员专属特权");
-            if (num == 0) {
-                startButton.setText("去放松");
-            } else if (num == 2) {
-                startButton.setText("去学习");
-            }
+            showStartText(num);
             return;
         } else if (1 == info.getEmpowerStatus() || 0 == Double.valueOf(info.getCoursePrice())) {//已赋权或免费
             setAddOrCancelMiddleLine(false);
             // A free course shows its price block with the free label in place of the amount and
             // keeps the button wrapped; an empowered priced course gets a full-width button.
             if (0 == Double.valueOf(info.getCoursePrice())){
-                leftLayout.setVisibility(View.VISIBLE);
-                priceTxt.setTextSize(15F);
-                priceTxt.setTextColor(getContext().getColor(R.color.color_fa8c3d));
-                priceTxt.setText("免费");
-                priceTxt.setVisibility(VISIBLE);
-                priceUnit.setVisibility(INVISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (LayoutParams) priceTxt.getLayoutParams();
-                layoutParams.bottomToTop=R.id.tv_member_desc;
-                price.setVisibility(GONE);
-                memberDesc.setVisibility(VISIBLE);
-                memberDesc.setText("平台用户免费体验");
+                showFreePrice();
                 setRightLayoutIsFull(false);
             }else{
                 setRightLayoutIsFull(true);
             }
-            if (num == 0) {
-                startButton.setText("去放松");
-            } else if (num == 2) {
-                startButton.setText("去学习");
-            }
+            showStartText(num);
         } else if (1 == info.getIspay()) { //已支付
             if (1 == info.getEmpowerStatus()) { //赋权成功
-                if (num == 0) {
-                    startButton.setText("去放松");
-                } else if (num == 2) {
-                    startButton.setText("去学习");
-                }
+                showStartText(num);
             } else {
                 //去支付
-                startButton.setText("立即购买");
-                // Colour 0 is fully transparent, so the button becomes an outline with a green
-                // stroke and green text.
-                delegate.setBackgroundColor(0);
-                delegate.setStrokeColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
-                startButton.setTextColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
+                showBuyButton(delegate);
             }
             setAddOrCancelMiddleLine(false);
         } else { //未赋权且未支付的付费课程
@@ -165,20 +160,81 @@
             } else {
                 setAddOrCancelMiddleLine(false);
                 if (1 == info.getEmpowerStatus()) { //赋权成功
-                    if (num == 0) {
-                        startButton.setText("去放松");
-                    } else if (num == 2) {
-                        startButton.setText("去学习");
-                    }
+                    showStartText(num);
                 } else {
                     //去支付
-                    startButton.setText("立即购买");
-                    delegate.setBackgroundColor(0);
-                    delegate.setStrokeColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
-                    startButton.setTextColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
+                    showBuyButton(delegate);
                 }
             }
         }
+    }
+
+    //根据课程类型设置开始按钮的文案
+    private void showStartText(int num) {
+        if (num == 0) {
+            startButton.setText("去放松");
+        } else if (num == 2) {
+            startButton.setText("去学习");
+        } else {
+            // Other types have no caption of their own, so they get the one from the layout and
+            // not whatever the previous course left on the button.
+            startButton.setText(defaultStartText);
+        }
+    }
+
+    //立即购买的按钮样式
+    private void showBuyButton(RoundViewDelegate delegate) {
+        startButton.setText("立即购买");
+        // Colour 0 is fully transparent, so the button becomes an outline with a green
+        // stroke and green text.
+        delegate.setBackgroundColor(0);
+        delegate.setStrokeColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
+        startButton.setTextColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
+    }
+
+    //免费课程的价格区域样式
+    private void showFreePrice() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceTxt.getLayoutParams();
+        // Save everything changed below, so that restorePriceBlock can undo it on the next bind.
+        savedLeftVisibility = leftLayout.getVisibility();
+        savedPriceTxt = priceTxt.getText();
+        savedPriceTxtSize = priceTxt.getTextSize();
+        savedPriceTxtColors = priceTxt.getTextColors();
+        savedPriceTxtVisibility = priceTxt.getVisibility();
+        savedPriceTxtBottomToTop = layoutParams.bottomToTop;
+        savedPriceUnitVisibility = priceUnit.getVisibility();
+        savedPriceVisibility = price.getVisibility();
+        freePriceShown = true;
+
+        leftLayout.setVisibility(View.VISIBLE);
+        priceTxt.setTextSize(15F);
+        priceTxt.setTextColor(getContext().getColor(R.color.color_fa8c3d));
+        priceTxt.setText("免费");
+        priceTxt.setVisibility(VISIBLE);
+        priceUnit.setVisibility(INVISIBLE);
+        layoutParams.bottomToTop = R.id.tv_member_desc;
+        price.setVisibility(GONE);
+        memberDesc.setVisibility(VISIBLE);
+        memberDesc.setText("平台用户免费体验");
+    }
+
+    //还原showFreePrice改动过的价格区域，上一次不是免费课程时不做任何处理
+    private void restorePriceBlock() {
+        if (!freePriceShown) {
+            return;
+        }
+        freePriceShown = false;
+        leftLayout.setVisibility(savedLeftVisibility);
+        priceTxt.setText(savedPriceTxt);
+        // getTextSize reports pixels, so the size must be set back in pixels as well.
+        priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedPriceTxtSize);
+        priceTxt.setTextColor(savedPriceTxtColors);
+        priceTxt.setVisibility(savedPriceTxtVisibility);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceTxt.getLayoutParams();
+        layoutParams.bottomToTop = savedPriceTxtBottomToTop;
+        priceTxt.setLayoutParams(layoutParams);
+        priceUnit.setVisibility(savedPriceUnitVisibility);
+        price.setVisibility(savedPriceVisibility);
     }
 
     //是否给价格加删除线
